Quick-setting tiles can be built and bound, but a screen that shows them cannot learn that the user is holding one down. On a quick settings panel, a long press is the natural way to reach the full setting behind a tile. A screen should be able to ask, when it creates the adapter, to be told of a long press on any kind of tile, with the setting item and the tile's view. It should be able to decide whether the press is used up. Screens that do not ask must see no change.

The adapter turns a setting item into one of three tiles: a ListItem becomes a cycling-state tile, a ValueItem the range tile with the dialog holder, and a TrioItem a toggle. createViewHolder builds the holder for the view type and returns it straight away, and the only public constructor takes layout and sizing arguments plus the items. A screen therefore has no way through this class to hear about a gesture on a tile, even though the class knows which item each tile stands for.

A long press is the gesture worth offering. A tap on a tile most likely belongs to its holder already, since cycling, opening a dialog and toggling are what those holders are named for. Holding the tile is probably free, and it is where users of Android quick settings expect to get to the detail behind a tile. What the screen does with it, such as opening a settings page, is its own decision, so the adapter should only report the item and the view.

I want the report to be one small nested interface whose method returns a boolean, matching the platform's own long-click contract. True means the press is consumed, so the ordinary tap does not follow when the finger lifts. False lets that tap go ahead. This matters here because a screen may care about ValueItem tiles and have nothing to offer for the others; it can return false for those, and they still answer the release as a tap.

The listener goes in through a second constructor with one extra argument, and the existing seven-argument constructor delegates to it with null. QuickSettingsActivity already creates this adapter, with orientation Y, so the existing signature has to survive. I prefer this to a setter because a setter could be called after tiles exist. Some live holders would then lack the listener, and clearing it later would mean undoing long-click state on recycled views. With a final field, a holder is either wired once when it is created or never touched.

The natural place to wire it is createViewHolder, because all three kinds of tile pass through it. Each branch returns immediately today, so I collect the holder in a local variable and attach the listener once after the branches, which saves repeating the call three times. Doing it during binding would work too, but it would allocate a new listener every time a tile is rebound, and the holder can be asked for its position at the moment of the press anyway.

The position has to be read late for correctness as well. Holders are recycled, so an item captured at creation could be the wrong one by the time the user presses. Inside the callback I ask the holder for getAdapterPosition and look that index up in items. If the tile is being removed, or the data has changed and layout has not caught up, the result is NO_POSITION, which is -1 and would make the list lookup throw. In that case I return false and the listener is not called.

Take view type 3. The present code returns a SettingsToggleViewHolder and does nothing more. Through the seven-argument constructor the new code gives the same holder, again with nothing added to its view. With a listener supplied, the holder also gets a long-click handler, and holding it while it sits at adapter position 4 passes items.get(4) and the tile view to the listener. For a view type outside 1, 2 and 3, such as 0, the method returns null today and still does, because the wiring checks that a holder exists.

Skipping the wiring when no listener was given is more than a shortcut. Calling setOnLongClickListener marks a view as long-clickable, which changes how it handles touch and how accessibility services describe it. A handler that always returned false would therefore still be a visible difference for screens that never asked for the feature.

One thing still has to be checked on a device. The handler sits on the holder's itemView, so if one of the tile layouts has a clickable child covering the tile, that child takes the touch first and the root never sees the press. Likewise, a holder that sets its own long-click listener while binding would replace this one. I think both are unlikely for simple tiles.

Tests should pin the behaviour for all three view types: with a listener, a long click on a laid-out tile delivers the item at that position and the same view, and the result of the long click equals what the listener returned. A recycled holder should report its new item rather than its first. A press at NO_POSITION should leave the listener uncalled. Finally, an adapter built with seven arguments should produce holders whose itemView has not been made long-clickable by the adapter. The comment at the top of the file describes the whole flow, so it should mention the optional listener as well.

@@ -3,6 +3,7 @@
  * and its class picks a view type; that type then picks both the layout to inflate and the holder.
  * A ListItem gets a cycling-state tile, a ValueItem gets the range layout with the dialog holder,
  * and a TrioItem gets a toggle tile. Binding hands the item to its holder as a SettingHolder.
+ * A caller may also pass a listener, which is then told of long presses on any of these tiles.
  */
 package com.selteno.launcher.adapters;
 
@@ -33,6 +34,19 @@
     private final int rangeViewType = 2;
     private final int toggleViewType = 3;
 
+    /**
+     * Told when a tile is held down. Returning true consumes the press; returning false lets the
+     * tile's ordinary tap follow on release.
+     */
+    public interface OnTileLongClickListener {
+        boolean onTileLongClick(SelectionItem item, View tile);
+    }
+
+    /**
+     * Null when the caller did not ask to be told of long presses.
+     */
+    private final OnTileLongClickListener tileLongClickListener;
+
 
     public QuickSettingsAdapter(Orientation orientation,
                                 List items,
@@ -41,7 +55,22 @@
                                 int spanCount,
                                 float spacingFactor,
                                 float itemRatio) {
+        this(orientation, items, recyclerViewParent, maxColumnsBeforeScroll, spanCount, spacingFactor, itemRatio, null);
+    }
+
+    /**
+     * @param tileLongClickListener told of long presses on tiles, or null to leave them alone
+     */
+    public QuickSettingsAdapter(Orientation orientation,
+                                List items,
+                                RecyclerView recyclerViewParent,
+                                int maxColumnsBeforeScroll,
+                                int spanCount,
+                                float spacingFactor,
+                                float itemRatio,
+                                OnTileLongClickListener tileLongClickListener) {
         super(orientation, items, recyclerViewParent, maxColumnsBeforeScroll, spanCount, spacingFactor, itemRatio);
+        this.tileLongClickListener = tileLongClickListener;
     }
 
     @Override
@@ -61,14 +90,18 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+        RecyclerView.ViewHolder holder = null;
         if (viewType == stateViewType) {
-            return new SettingsCycleViewHolder(view);
+            holder = new SettingsCycleViewHolder(view);
         } else if (viewType == rangeViewType) {
-            return new SettingsDialogViewHolder(view);
+            holder = new SettingsDialogViewHolder(view);
         } else if (viewType == toggleViewType) {
-            return new SettingsToggleViewHolder(view);
+            holder = new SettingsToggleViewHolder(view);
         }
-        return null;
+        if (holder != null && tileLongClickListener != null) {
+            listenForLongClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -91,4 +124,18 @@
         // Other SelectionItem kinds fall back to the base adapter's view type.
         return super.getItemViewType(position);
     }
+
+    private void listenForLongClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View tile) {
+                // Holders are recycled, so the item is looked up at the time of the press.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return tileLongClickListener.onTileLongClick((SelectionItem) items.get(position), tile);
+            }
+        });
+    }
 }
